The configuration chooser rejects any file whose extension is not written exactly as lower-case ".xml". A file saved as "winter.XML", which is common on case-insensitive file systems, cannot be loaded and only gets a "not a '.xml' file" error. Callers should be able to opt in to accepting the suffix in any case through a `setIgnoreSuffixCase` setting. The default must stay strict so existing behaviour does not change.

When the user approves a file, `launchChooser` checks that it exists, takes its name into `_fileName`, and tests it with `_fileName.endsWith(FILE_SUFFIX)`. `FILE_SUFFIX` is ".xml", and the comment beside the test says plainly that "winter.XML" is rejected. After that, `_displayName` comes from splitting the name on the quoted suffix. That split is case-sensitive too. So even if the test were relaxed on its own, "winter.XML" would get the display name "winter.XML" rather than "winter". Both steps have to follow the same rule.

I want this to be an opt-in switch on the tool, not a change to the default. Some setups may deliberately keep only lower-case files in their configuration directory, so the strict check stays the default. A private boolean `_ignoreSuffixCase`, starting as false, sits next to the other instance fields, with `setIgnoreSuffixCase` and `isIgnoreSuffixCase` to go with it. The constructor signature stays as it is, so anything that builds the tool with a default path keeps working. I could have lower-cased `_fileName` before testing it, but `_fileName` is stored and probably read elsewhere, so its original spelling must be kept.

For the test I use `String.regionMatches` with the flag as its ignore-case argument, starting at `_fileName.length() - FILE_SUFFIX.length()`. When the flag is false this gives exactly what `endsWith` gives. For a name shorter than the suffix the offset is negative and `regionMatches` returns false, which matches `endsWith` in that case too. For the display name I compile `Pattern.quote(FILE_SUFFIX)` with `Pattern.CASE_INSENSITIVE` only when the flag is set, and flags 0 otherwise. `Pattern.split` with no limit behaves like `String.split`, so the strict path keeps its current output. Quoting still makes the dot literal. The comment about case sensitivity now describes both modes, and the display-name comment gains an upper-case example.

Some examples. Today "winter.XML" fails the test, the user sees "winter.XML is not a '.xml' file." and the chooser reopens. With the flag set it passes, `_displayName` becomes "winter", and LOAD fires. "Winter.Xml" with the flag left off is rejected exactly as now. "winter.xml" gives "winter" in both modes. A name such as "a.xml.xml" splits to "a" in both modes, as it does today, because only the first piece is kept. The error text is unchanged, and the existence check still runs before any suffix check.

A test should cover several things. The default rejects ".XML" and accepts ".xml". Turning the flag on accepts ".XML" and ".Xml" and strips either from the display name. A one-character name like "x" is still rejected without an exception.

@@ -64,6 +64,25 @@
    private String _defaultFilePath;
    private JButton _loadStandardButton = new JButton("Default");
 
+   /**
+    * When true, the suffix of a chosen file is matched regardless of case, so "winter.XML" is
+    * accepted as well as "winter.xml". Off by default, which keeps the case-sensitive check.
+    */
+   private boolean _ignoreSuffixCase = false;
+
+   /**
+    * Sets whether the '.xml' suffix of a chosen file is matched regardless of case.
+    * @param ignoreSuffixCase true to accept e.g. "winter.XML", false (the default) to require
+    *        the suffix exactly as FILE_SUFFIX spells it.
+    */
+   public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+      _ignoreSuffixCase = ignoreSuffixCase;
+   }
+
+   public boolean isIgnoreSuffixCase() {
+      return _ignoreSuffixCase;
+   }
+
    public ConfigurationBrowserTool(String defaultFilePath) {
       super(_extensions, "Configuration");
       _defaultFilePath = defaultFilePath;
@@ -126,8 +145,10 @@
          		}
 
          		_fileName = getSelectedFile().getName();
-         		// The check is case-sensitive, so "winter.XML" is rejected.
-         		if (!_fileName.endsWith(FILE_SUFFIX)) {
+         		// The check is case-sensitive by default, so "winter.XML" is rejected unless
+         		// _ignoreSuffixCase is set. A name shorter than the suffix never matches.
+         		int suffixStart = _fileName.length() - FILE_SUFFIX.length();
+         		if (!_fileName.regionMatches(_ignoreSuffixCase, suffixStart, FILE_SUFFIX, 0, FILE_SUFFIX.length())) {
          			SwingConfigSettingUtils.showErrorDialog(_fileName + " is not a '.xml' file.");
          			launchChooser();
          			return;
@@ -135,8 +156,9 @@
 
          		_dirPath = getCurrentDirectory().toString();
          		// The suffix is quoted, so its dot is literal. For example, "winter.xml" gives the
-         		// display name "winter".
-         		_displayName = _fileName.split(Pattern.quote(FILE_SUFFIX))[0];
+         		// display name "winter", and so does "winter.XML" when _ignoreSuffixCase is set.
+         		int suffixFlags = _ignoreSuffixCase ? Pattern.CASE_INSENSITIVE : 0;
+         		_displayName = Pattern.compile(Pattern.quote(FILE_SUFFIX), suffixFlags).split(_fileName)[0];
          	}
             // LOAD is fired only after the path, name, directory and display name have all been
             // updated.
